The tab-delimited text built from a sheet does not always keep one line per sheet row and one field per cell. A row that exists in the workbook but holds no cells writes nothing at all, not even a line break, so every later row moves up one line. A missing row, by contrast, keeps its line. Text cells that contain a tab or a line break, such as a multi-line cell typed with Alt+Enter, split one field into two or one row into two lines. Anything that converts this text to CSV then gets misaligned rows and columns. Every row should keep its own line, and every cell should stay one field.

The output of getTabDelimitedString is meant to be a grid: one line for each row from firstRowNum to lastRowNum, and fields separated by tabs starting at column 0. The comments already state that goal. Leading empty cells still produce tabs "so columns line up across rows", and a missing row "still emits a newline so that later rows keep their positions". Two cases break that grid in the present code.

The first case is a row that exists but has no cells. Such a row is not null, so the code sets isEmpty to false and goes into the cell loop with lastCellNum taken from currentRow.getLastCellNum(). When the row has no cells that value is below 1, probably -1. The loop condition cellNum < lastCellNum then fails at once, and nothing is written. The comment even says so: "a row with no cells writes nothing, not even a newline". The newline after the previous row has already been written, so the next row's cells start on the line this row should have had. Take cells "A","B" in row 0, row 1 present but empty, and "C" in row 2. Today that gives "A\tB\nC", which is two lines, and C looks like sheet row 1. If row 1 were missing instead of present-but-empty, the same sheet would give "A\tB\n\nC". The output depends on whether Excel stored a formatting record for the row, and the user cannot see that. Such rows appear easily, for example after clearing the contents of a formatted row.

The second case is cell text. A string cell is appended exactly as getStringCellValue returns it. If it contains a tab, the line gains an extra field. If it contains a line feed or carriage return, the row splits in two. Multi-line cells are common in real spreadsheets. Take a row with "x\ny" in column 0 and "z" in column 1. Today that yields "x\ny\tz". A reader sees a one-field line "x" and then a two-field line "y","z". The converter that turns this text into CSV will probably produce the same broken rows.

For the empty-row case, I want a row without cells to behave exactly like a missing row. The cleanest way is to read lastCellNum before the null check: take getLastCellNum() when the row exists and -1 when it does not, and go into the cell loop only when lastCellNum > 0. Everything else falls to the existing else branch, which already stands for a row with nothing to show. This keeps a single path for "no content on this line", so I don't add a second newline-emitting branch inside the present-row block. That second branch would have to repeat the same last-row rule.

That else branch currently appends "\n" unconditionally. As long as it only handled missing rows, this was safe. The row at lastRowNum is probably always present, since that is how the sheet computes it, and the only other time it is reached is for an empty sheet, where isEmpty throws the text away anyway. Now an existing but cell-less row can sit at lastRowNum, and an unconditional newline there would add one line too many. So the branch appends "\n" only when rowNum < lastRowNum, the same rule the last cell of a populated row already follows. If the final row has no cells, the previous row's own newline ends the text, and splitting it on newlines gives exactly one empty last line for that row. For missing rows nothing changes, because they are never the final row of a non-empty sheet.

isEmpty has to follow the same definition. Today it becomes false as soon as any row object exists. If I kept that, a sheet whose rows are all present but cell-less would now return a run of newlines instead of the empty string it returns today. Setting isEmpty to false only inside the lastCellNum > 0 branch keeps that result at "". It also matches the intent of the comment above it, which I reword to say that no row in the range has any cell.

For cell text I replace tab, line feed and carriage return with a single space each. I treat a carriage return directly followed by a line feed as one break, so a Windows line ending gives one space and not two. I considered escaping the characters, for example writing a backslash and n, or quoting the field. But this text has no quoting convention, and whatever reads it splits plainly on tabs and newlines, so any escape would show up as literal characters in the output. A space keeps the words apart and keeps the grid. With the change the example above becomes "x y\tz", one line with two fields.

I apply this in the string case only, by passing the value of getStringCellValue through a small private static helper. Numeric content comes from String.valueOf on an int or a double and cannot contain these characters. Blank and other cell types stay empty. The helper returns the input unchanged when it is null or contains none of the three characters. That keeps the common path cheap and leaves the null handling where it is, since the append is still guarded by cellContent != null. The helper uses StringBuffer, like the rest of the method.

I update three comments. The class header gets a sentence saying that each row becomes one line and that tabs and line breaks inside cell text become spaces, because that is now part of the contract. The column comment loses its clause about rows with no cells writing nothing, which would no longer be true. The missing-row comment now also covers rows without cells and the final-row rule. The comment on the tab and newline placement after each cell stays as it is, though its claim of no trailing newline does not hold when the final row has no cells.

Callers notice two differences. Sheets with present-but-empty rows now produce one more line per such row that is not the final row, in the right position. Text cells containing tabs or line breaks now come out with spaces in their place. Sheet names, sheet indexing, numeric formatting and the empty-string result for empty sheets stay as they are.

A test should pin down several things. A present row with no cells between two populated rows must give an empty middle line. A present row with no cells as the last row must give text ending in exactly one newline. A sheet made only of cell-less rows must return "". A cell with "a\tb" must give one field "a b". Cells with "a\nb" and "a\r\nb" must both give "a b" on a single line. A lone "\r" must also become one space.

@@ -1,7 +1,9 @@
 /*
  * Loads a binary-format Excel workbook through Apache POI and renders one sheet at a time as
  * tab-separated text. The constructor reads the file once into the shared workbook field. Index i
- * of the getSheetNames array is the sheet index that getTabDelimitedString expects.
+ * of the getSheetNames array is the sheet index that getTabDelimitedString expects. Every sheet
+ * row between the first and the last becomes exactly one line and every cell exactly one field;
+ * tabs and line breaks inside cell text are turned into spaces so they cannot split either.
  */
 package telnebex.publisherutils;
 
@@ -50,20 +52,22 @@
     int firstRowNum = currentSheet.getFirstRowNum();
     int lastRowNum = currentSheet.getLastRowNum();
 
-    // Stays true only if every row in the range is missing, so the method returns an empty string
+    // Stays true only if no row in the range has any cell, so the method returns an empty string
     // instead of a run of newlines.
     boolean isEmpty = true;
     for (int rowNum = firstRowNum; rowNum <= lastRowNum; rowNum++)
     {
       HSSFRow currentRow = currentSheet.getRow(rowNum);
-      if (currentRow!=null)
+      // A row that exists but holds no cells reports a last cell number below 1; it is handled
+      // exactly like a missing row below, so it still keeps its own line.
+      short lastCellNum = (currentRow!=null) ? currentRow.getLastCellNum() : (short)-1;
+      if (lastCellNum > 0)
       {
         isEmpty = false;
         
         // Columns always start at 0, so leading empty cells still produce tabs and columns line up
-        // across rows; a row with no cells writes nothing, not even a newline.
+        // across rows.
         short firstCellNum = (short)0;
-        short lastCellNum = currentRow.getLastCellNum();
         for (short cellNum = firstCellNum; cellNum < lastCellNum; cellNum++)
         {
           HSSFCell currentCell = currentRow.getCell(cellNum);
@@ -111,7 +115,7 @@
                   {
                     try
                     {
-                      cellContent = currentCell.getStringCellValue();
+                      cellContent = toSingleField(currentCell.getStringCellValue());
                     }
                     catch (Exception e)
                     {
@@ -161,8 +165,12 @@
       }
       else
       {
-        // A missing row still emits a newline so that later rows keep their positions.
-        sb.append("\n");
+        // A missing row, or one without cells, still emits a newline so that later rows keep
+        // their positions; like a row with cells, the final row adds no newline of its own.
+        if (rowNum<lastRowNum)
+        {
+          sb.append("\n");
+        }
       }
     }
     if (isEmpty)
@@ -174,4 +182,38 @@
       return sb.toString();
     }
   }  
+
+  /**
+   * Returns cell text made safe for a single tab-delimited field: a tab, a line feed, a lone
+   * carriage return and a carriage return followed by a line feed each become one space, so a
+   * cell holding several lines in Excel still fills exactly one field on one line.
+   */
+  private static String toSingleField(String cellContent)
+  {
+    if (cellContent == null
+        || (cellContent.indexOf('\t') < 0 && cellContent.indexOf('\n') < 0
+            && cellContent.indexOf('\r') < 0))
+    {
+      return cellContent;
+    }
+    StringBuffer field = new StringBuffer(cellContent.length());
+    for (int i = 0; i < cellContent.length(); i++)
+    {
+      char c = cellContent.charAt(i);
+      if (c == '\r' && i + 1 < cellContent.length() && cellContent.charAt(i + 1) == '\n')
+      {
+        // A Windows line break counts as one break; the following line feed adds the space.
+        continue;
+      }
+      if (c == '\t' || c == '\n' || c == '\r')
+      {
+        field.append(' ');
+      }
+      else
+      {
+        field.append(c);
+      }
+    }
+    return field.toString();
+  }
 }
